When a login or token refresh request fails, the network client hands the token manager a message, a numeric code and a name, but listeners only ever hear the message. A screen cannot tell a rejected login from an unavailable server without guessing from text. Let interested callers opt in to receive the code and name, along with the message, for password login, authorization-code login and refresh alike. They should have these details before the ordinary error callback arrives. Existing listeners must keep working unchanged, with the same error text and without having to implement anything new.

All three requests end in the same kind of callback, onResponse(String message, int code, String name), and all three do the same thing with it: they loop over listeners and call onError(message). The code and the name are in scope at that point and are dropped. In the refresh request a comment even says so. The information a caller would need to react sensibly has therefore already arrived, and it is lost in the last step before it would reach anyone.

The practical cost is that the message is the only thing a listener can branch on. Text is a poor key for that: it may be reworded, translated or absent, and two quite different failures can carry the same text. A login screen that wants to say "check your password" in one case and "try again later" in another has nothing solid to decide with. The same goes for code that refreshes a token and would like to know whether a retry makes sense.

The most direct idea is to widen onError itself, or to add a method to TokenListener. I don't want that. The login, single sign-on, site selection and welcome activities all register token listeners, and a test creates an anonymous TokenListener, so a new abstract method would break each implementer at once. Storing the last code in the manager behind a getter avoids that, but the manager is a shared singleton, and a second request failing in the meantime could overwrite the value before the first reader gets to it. Passing the values as arguments ties them to the failure they belong to.

So I give the manager a small nested interface, FailureListener, with one method, onRequestFailed(message, code, name), and its own add and remove methods. I also consider checking each registered TokenListener for a second interface with instanceof, which would save a registration. But an anonymous class can implement only one interface, and anonymous listeners are already in use, so separate registration is easier on callers. The price is that whoever registers a failure listener must also remember to remove it.

The three identical loops become one private method, notifyFailure, which each onResponse calls with all three values. That keeps the requests from drifting apart: a code that reached callers for password login but not for the authorization code or for refresh would be worse than none. Failure listeners run first and the onError loop follows, so a screen that implements both already knows the code when it decides what to show. One consequence is that an exception thrown by a failure listener stops onError from being delivered, but this can only happen once someone registers one.

Take a response with message "Request failed", code 401 and name "Unauthorized", and another with the same message, code 503 and name "Unavailable". Under the present lines a listener gets onError("Request failed") both times and cannot tell them apart. Under the new lines a failure listener gets ("Request failed", 401, "Unauthorized") and then ("Request failed", 503, "Unavailable"), each followed by the same onError("Request failed") as today. With no failure listener registered the first loop has nothing to do, and only the onError calls remain.

A one-shot failure listener may well want to remove itself as soon as it is called, so I loop over a copy of that list. The existing onError loop stays as it is, since changing how it iterates is a separate question. Login replies that arrive but fail to parse carry no code, so they go only to onError; inventing a number for them would mislead, and the comment on notifyFailure states this limit. The callbacks probably run on the network thread, so a failure listener that touches the screen has to switch threads just as a token listener does.

A test should make each of the three requests fail with a known code and name, and check that a failure listener receives all three values unaltered and before onError. It should also check that a plain TokenListener still gets exactly one onError with the message, that a removed failure listener hears nothing, and that one removing itself during the call does not keep the others from being told. Because the requests build their own NetClientPost, such a test probably needs a local server behind the portal path.

@@ -23,6 +23,16 @@
     private List<TokenListener> listeners = new ArrayList<>();
     private String apiPath = "/adminwebservice/api/";
     private static TokenManager instance;
+    private List<FailureListener> failureListeners = new ArrayList<>();
+
+    /**
+     * Receives the code and name that come with a request's non-message response.
+     * Registered separately from TokenListener, whose onError carries only the message text.
+     */
+    public interface FailureListener {
+        void onRequestFailed(String message, int code, String name);
+    }
+
     /**
      * Exceptions thrown by a listener's onLoginResult are caught along with parse errors.
      * Listeners already given the result then also receive onError, and the message may be null.
@@ -70,9 +80,7 @@
 
             @Override
             public void onResponse(String message, int code, String name) {
-                for(TokenListener listener: listeners){
-                    listener.onError(message);
-                }
+                notifyFailure(message, code, name);
             }
         });
         net.start();
@@ -105,13 +113,29 @@
 
             @Override
             public void onResponse(String message, int code, String name) {
-                // The code and name are ignored; listeners only get the message text.
-                for(TokenListener listener: listeners){
-                    listener.onError(message);
-                }
+                notifyFailure(message, code, name);
             }
         });
         net.start();
+    }
+    /**
+     * Failure listeners are called first, so the code is known by the time onError arrives.
+     * A login reply that fails to parse has no code and goes to onError alone.
+     */
+    private void notifyFailure(String message, int code, String name){
+        // Iterates over a copy, so a failure listener may remove itself while being called.
+        for(FailureListener listener: new ArrayList<>(failureListeners)){
+            listener.onRequestFailed(message, code, name);
+        }
+        for(TokenListener listener: listeners){
+            listener.onError(message);
+        }
+    }
+    public void addFailureListener(FailureListener listener){
+        failureListeners.add(listener);
+    }
+    public void removeFailureListener(FailureListener listener){
+        failureListeners.remove(listener);
     }
     public void addListener(TokenListener listener){
         listeners.add(listener);
@@ -134,9 +158,7 @@
 
             @Override
             public void onResponse(String message, int code, String name) {
-                for(TokenListener listener: listeners){
-                    listener.onError(message);
-                }
+                notifyFailure(message, code, name);
             }
         });
         net.start();
